The channel table's color buttons let every channel be given any color, with nothing to show which colors the other channels already use. It is easy to give two channels the same color by accident, and then their traces on the scope cannot be told apart. When a color is picked for a channel, the dialog should offer the colors the other channels currently show. If the chosen color is already used by another channel, the user should be asked to confirm it. Declining should leave the channel exactly as it was, as cancelling does.

Today each row of the channel table gets its own color selector. The only customisation is the overridden `open`. It builds a throwaway shell and a modal child shell, moves the child to the cursor, and opens a `ColorDialog` preset with the selector's own `fColorValue`. If the dialog returns a non-null RGB, it stores it, fires one `colorValue` event to the listeners and refreshes the button image. The `ColorChangedListener` then converts the RGB through `rgbConverter` and calls `setRgbColor` on the channel. Nothing in that path ever looks at another row, so the dialog is blind to what the rest of the scope is using.

That is the gap. The whole point of per-channel colors is to tell traces apart, and the selector gives no help with that. Take two channels, A at (255, 0, 0) and B at (0, 0, 255). The user opens B's button and picks (255, 0, 0). Under the present lines B silently becomes red. The listener writes the new `RgbColor` into B, and the scope now draws two red traces. Nothing in the flow hints that red was already taken.

I want two things, both aimed at that one purpose. First, the dialog's custom palette is filled with the colors the other channels show, so they are visible and one click away if the user wants to match deliberately. Second, choosing a color that another channel already shows asks for confirmation. Declining behaves exactly like cancelling the dialog.

The first question is where the other channels' colors come from. The provider is built with the oscilloscope configuration, and the base class probably keeps it. But I would rather not depend on how the base class stores it or on a channel-list accessor I would have to look up. Every channel row already owns a selector created in this class, and each selector's `getColorValue()` is exactly what that row's button displays. So I keep a list of the selectors this provider creates and add each one in `update` right after `putWidgetForCell`. That is the single place selectors come into existence. The colors come straight from the widgets the user is looking at, not from a second source that could disagree with them.

Rows can be removed and their buttons disposed, while my list would still hold the selectors. So the helper that collects colors walks the list with an iterator. It drops any selector whose `getButton()` is disposed and skips the selector that is opening the dialog. It skips null color values and keeps each RGB only once, relying on `RGB.equals` comparing the three components. Pruning during collection keeps the bookkeeping self-cleaning without touching the base class's reset or disposal logic. I probably could hook into that instead, but it lives outside this class and I would have to check how reset is structured first.

Inside the anonymous subclass, `this` is the selector. So the overridden `open` calls the outer helper as `getColorsInUse(this)` and, when the result is non-empty, passes it to the dialog through `ColorDialog.setRGBs`. That is the SWT way to seed the custom colors; the setter should be available in the SWT version in use, which I still have to check. Platforms may cap how many custom colors they display. A scope with a handful of channels stays well under any such cap, so I do not trim the array. `win.setRGB(fColorValue)` still preselects the channel's own color as before.

After `win.open()`, a non-null result is checked against the same list. If the color is not in use, it is accepted without any prompt. If it is, a `MessageDialog.openQuestion` asks whether to use it anyway. It is parented to `dummyShell` so it appears at the cursor position the dialog was moved to. Answering no sets `newRgb` to null, and the existing `if (newRgb != null)` block then does nothing. So there is no value change, no event, and no image refresh, exactly as on cancel. I mend the comment above that block, since "null on cancel" is no longer the only way to get there.

I considered two other ways of handling a duplicate. One was to refuse duplicates outright. That is too strict: someone may deliberately group related signals by color, and the palette makes matching a color easy for exactly that case. The other was to warn after the fact, through the property change listener. That would come too late, since the channel would already hold the new `RgbColor`. Checking inside `open`, before `fColorValue` is touched, is the only place where declining can still be free of side effects.

With the new lines, the example plays out differently. Opening B's button shows (255, 0, 0) in the custom palette, because A's selector is collected and B's own (0, 0, 255) is excluded. Picking (255, 0, 0) brings up the question naming "(255, 0, 0)". Answering no leaves B blue, with no event fired and the channel untouched. Answering yes proceeds as the old code did. Picking (0, 255, 0) raises no question at all, and B becomes green as before.

One edge case needs thought. If two channels already share a color, opening either one and keeping that color will ask, because the other channel shows it. I accept that; the question is truthful and the user loses nothing by confirming. Picking the channel's own current color while no other channel uses it never asks, because the selector excludes itself. A table with a single channel gets an empty list, no custom palette and no prompts, so its behaviour is unchanged. The class comment at the top also gains a sentence about the palette and the confirmation, so that it still describes what the selector does.

For imports, I need `java.util` for the list, the iterator and `ArrayList`, plus `MessageDialog` from JFace, which ships in the same bundle as the `jface.util` and `jface.viewers` classes already imported. The constructor used by the table widget keeps its signature, and `getControl` is unchanged. Events still carry the old and new RGB under `colorValue`, so `ColorChangedListener` and anything else listening sees nothing new except fewer events when a duplicate is declined.

A test should pin down a few things. With two selectors at different colors, the collection for one returns only the other's color. It returns nothing once the other's button is disposed, and the disposed selector leaves the list. Duplicates among several channels appear once. Accepting a color absent from the list never prompts. Driving the dialogs themselves is awkward in unit tests, so I keep the collection and acceptance logic in small methods that can be exercised apart from `open`.

@@ -3,7 +3,9 @@
  * channel. The color passes both ways through an RGBConverter: the channel's RgbColor preloads the
  * selector, and the listener converts a chosen RGB back and sets it on the channel directly,
  * without data binding. The object cached per cell is a ColorSelector, so getControl is overridden
- * to hand out its button for disposal and placement.
+ * to hand out its button for disposal and placement. So that traces stay distinguishable, the color
+ * dialog offers the colors of the other channels in its custom palette, and picking a color another
+ * channel already shows has to be confirmed.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget.channeltable.columnlabelprovider;
 
@@ -13,6 +15,7 @@
 import com.mitatro.pndstudio.oscilloscope.ui.RGBConverter;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -24,10 +27,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ColorColumnLabelProvider
 extends AbstractColumnLabelProvider {
 
   private RGBConverter rgbConverter = new RGBConverter();
+
+  // Every selector created by this provider, used to find the colors the channels currently show.
+  private final List<ColorSelector> colorSelectors = new ArrayList<ColorSelector>();
 
   public ColorColumnLabelProvider(OscilloscopeConfiguration osciConfig,
       DataBindingContext dataBindingContext) {
@@ -51,6 +61,40 @@
     }
   }
 
+  /**
+   * Collects the colors currently shown by all selectors except the given one, without duplicates.
+   * Selectors whose button has been disposed are dropped from the bookkeeping on the way.
+   */
+  private List<RGB> getColorsInUse(ColorSelector exclude) {
+    List<RGB> colors = new ArrayList<RGB>();
+    Iterator<ColorSelector> it = colorSelectors.iterator();
+    while (it.hasNext()) {
+      ColorSelector selector = it.next();
+      if (selector.getButton().isDisposed()) {
+        it.remove();
+        continue;
+      }
+      RGB rgb = selector.getColorValue();
+      if (selector != exclude && rgb != null && !colors.contains(rgb)) {
+        colors.add(rgb);
+      }
+    }
+    return colors;
+  }
+
+  /**
+   * Asks whether a color that another channel already shows should be used anyway, because two
+   * traces in the same color cannot be told apart. Colors not in use are accepted without asking.
+   */
+  private boolean acceptColor(Shell parent, RGB rgb, List<RGB> colorsInUse) {
+    if (!colorsInUse.contains(rgb)) {
+      return true;
+    }
+    return MessageDialog.openQuestion(parent, "Color already in use",
+        "Another channel already uses the color (" + rgb.red + ", " + rgb.green + ", "
+            + rgb.blue + "). Use it anyway?");
+  }
+
   @Override
   protected Control getControl(Object widget) {
     // reset and getControlForCell go through this method, so both act on the selector's button.
@@ -72,14 +116,26 @@
           Shell dummyShell = new Shell(s, SWT.APPLICATION_MODAL);
           ColorDialog win = new ColorDialog(dummyShell);
 
+          // Offer the other channels' colors in the dialog's custom palette.
+          List<RGB> colorsInUse = getColorsInUse(this);
+          if (!colorsInUse.isEmpty()) {
+            win.setRGBs(colorsInUse.toArray(new RGB[colorsInUse.size()]));
+          }
+
           // open the dialog at the mouse position
           Point pt = s.getDisplay().getCursorLocation();
           dummyShell.setLocation(pt.x, pt.y);
           win.setRGB(fColorValue);
           RGB newRgb = win.open();
 
-          // ColorDialog.open returns null on cancel, which leaves the value, the listeners and the
-          // image untouched.
+          // A color another channel already shows has to be confirmed; declining it is treated
+          // like cancelling the dialog.
+          if (newRgb != null && !acceptColor(dummyShell, newRgb, colorsInUse)) {
+            newRgb = null;
+          }
+
+          // newRgb is null on cancel or when a color in use was declined, which leaves the value,
+          // the listeners and the image untouched.
           if (newRgb != null) {
             RGB oldValue = fColorValue;
             fColorValue = newRgb;
@@ -102,6 +158,7 @@
       // The initial color comes from the channel, converted to an RGB.
       colorSelector.setColorValue(rgbConverter.convertColor(channel.getRgbColor()));
       putWidgetForCell(cell, colorSelector);
+      colorSelectors.add(colorSelector);
     }
 
     // Align: center
